The HaiTao grid cell shows the selling price and a struck-through market price, but leaves shoppers to work out the saving themselves. Please show the saving as a whole percentage right after the market price, for example "￥20 -37%", with only the market price struck through. Never overstate it, and show no percentage when the product is not cheaper, the saving is under one percent, or either price is missing or not a plain number. An entry without a market price should show nothing there, rather than a price left over from the previous entry.

At present the cell treats the market price as plain decoration. When the entry has one, the text becomes a yen sign plus the raw string, and the view's paint gets the strike-through flag. Nothing compares it with the selling price, although both strings sit on the same entry. The comparison is the only reason to show a market price at all, so the useful number is the one the cell leaves out.

The strike-through is what shapes the solution. It is set on the paint of mTv5, so it applies to everything that view draws. If I simply append a percentage to the string, the percentage is crossed out too and reads as if it were withdrawn. I therefore want the line to cover only the first part of the text, which is what a StrikethroughSpan over a SpannableString gives. With the span in place the paint flag has to go, otherwise it would still cross out the suffix, and the Paint import goes with it.

I considered putting the percentage in a separate view, but that would depend on the layout having a suitable spare view, and the change would stop being local. Keeping it inside mTv5 ties it to the price it refers to. The cost is a slightly longer text: five extra characters for a two-digit saving, counting the space. Whether that fits the narrowest grid column still has to be checked on a device.

The arithmetic belongs in a small private helper that takes the two strings and returns either the suffix or an empty string. I use BigDecimal because these are decimal prices and a double could land just under a whole percent. The result is rounded down: a price of 12.5 against a market price of 20 saves 37.5 percent, and the cell should say 37, not 38. Today that entry shows "￥20" fully struck through; afterwards it shows "￥20 -37%" with the line ending after the 20.

Several inputs must yield no suffix. With price "20.00" and market price "20" the product is not cheaper, and compareTo treats the two as equal despite the different scale, so the text stays "￥20", struck through as now. A price above the market price behaves the same. At 99.99 against 100 the saving rounds down to zero, and "-0%" would look silly, so it is dropped. Requiring a non-negative price that is strictly below the market price also guarantees a positive divisor, so a market price of "0" cannot cause a division by zero.

The prices arrive as strings, so a value such as "1,299" is possible, and BigDecimal rejects it. That must not break the cell over an optional hint. The helper catches NumberFormatException and returns the empty suffix, leaving the raw market price on display exactly as it is today. An empty selling price is handled before parsing, for the same outcome.

There is one gap I have to close along the way. The market price branch has no else, so a holder refreshed first with "20" and then with an entry lacking a market price keeps "￥20" on screen. That is already wrong, and it gets worse once a percentage is attached, because the second product would advertise the first one's discount. Clearing mTv5 in that case matches what the selling price branch just above does, and it makes the class comment's statement that each text is set or cleared true for this view as well.

HaiTaoAdapter builds the holder with just a context, and that constructor is not involved, so it needs no change. A test should pin the text for 12.5 against 20, for equal prices written with different scales, for 99.99 against 100, and for a market price with a thousands separator. It should also check that the span ends where the market price ends, and that refreshing the same holder with an entry without a market price leaves the view empty.

@@ -1,15 +1,18 @@
 /*
  * Renders one HaiTao sub-product as a grid cell with an add-to-cart button. initView inflates
  * item_layout_recommend and binds its views, and refreshView fills the image, buy count, name,
- * price and market price from getData() before setting the cart icon and its click action from the
- * stock level. Since one holder may be refreshed with different entries, each text is set or
- * cleared and the icon background is reset before the stock check.
+ * price and market price from getData(), with the percentage saved after the market price when
+ * the price is lower, before setting the cart icon and its click action from the stock level.
+ * Since one holder may be refreshed with different entries, each text is set or cleared and the
+ * icon background is reset before the stock check.
  */
 package com.telrilor.app.view.adapter.haitao;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 import com.telrilor.app.utils.ViewUtils;
 import com.telrilor.app.view.holder.BaseHolder;
 import com.umaman.telrilor.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HaiTaoItemHolder extends BaseHolder<HaiTaoEntity.DataEntity.ItemsEntity.ItemsSubEntity> {
 
@@ -95,9 +101,13 @@
             mTv4.setText("");
         }
         if(!TextUtils.isEmpty(data.mktprice)) {
-            mTv5.setText("￥" + data.mktprice);
-            // setFlags adds strike-through to the paint flags already set.
-            mTv5.getPaint().setFlags(mTv5.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            String mktPrice = "￥" + data.mktprice;
+            SpannableString mktText = new SpannableString(mktPrice + discountSuffix(data.price, data.mktprice));
+            // Only the market price is struck through; the percentage after it stays readable.
+            mktText.setSpan(new StrikethroughSpan(), 0, mktPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTv5.setText(mktText);
+        } else {
+            mTv5.setText("");
         }
         // The purple icon is set before the stock check so that a reused holder greyed out for an
         // out-of-stock entry turns purple again.
@@ -124,4 +134,27 @@
         }
     }
 
+    /**
+     * Returns the saving against the market price, such as " -37%" for 12.5 instead of 20, or an
+     * empty string when there is no saving of at least one percent or a price is not a number.
+     */
+    private static String discountSuffix(String price, String mktPrice) {
+        if(TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            BigDecimal sale = new BigDecimal(price.trim());
+            BigDecimal market = new BigDecimal(mktPrice.trim());
+            if(sale.signum()<0 || sale.compareTo(market)>=0) {
+                return "";
+            }
+            // Rounded down so that the cell never promises more than the real saving.
+            int percent = market.subtract(sale).multiply(BigDecimal.valueOf(100))
+                    .divide(market, 0, RoundingMode.DOWN).intValue();
+            return percent>0 ? " -" + percent + "%" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
